The mesh block parser trusts each block's declared size only to find where the next block starts. Inside a mesh block, the value table, the vertex attributes, the mesh headers and the mesh vertex indexes are read without checking that they stay inside that block. A truncated or mislabelled block can therefore silently consume the following blocks' bytes, or stale bytes past the buffer limit, and still produce a track. Mesh blocks whose contents do not fit their declared size should be rejected like any other malformed input, so the whole call returns null.

Today the outer loop reads a block size, advances p to the block end, and checks only that p moved forward and did not pass limit. It then reads the tag. For the mesh tag it reads everything else as if the block were as long as the data requires. The loop comment says a reader that runs long cannot shift where the next block is read, which is true because of the setPosition(p) at the top. Running long is still not detected, though, and the track built from the overrun is added to the result.

There are several separate overruns. The value count and the float table are read with buffer.readInt with no regard for p. A block that declares 20 bytes and a value count of 100 reads 400 bytes of floats from whatever follows. The bit reader is built over buffer.data.length, not the block, so the attribute indexes and mesh data can run on to the end of the array. The one size-based guard, remainingBits, is measured against buffer.data.length * 8. After inflation the array may well be longer than limit, so that guard may count bytes that are not even data. Once the first mesh is read, nothing checks that the next mesh header or its vertex indexes fit anywhere.

The fix I want is to bound every read in the mesh case by the block end, p. Bytes are checked against p while the code still reads through buffer. Bits are checked against p * 8 once the code has switched to attributeStream. Each check comes before the corresponding read. I keep it as a long, blockEndBit, so the products it is compared with cannot overflow.

In order, the checks are these. Before reading size, at least 4 bytes must remain in the block. This also catches a block whose declared size is smaller than its own size and tag fields. For a block of size 4 at offset 0, p is 4 while position is 8, so p - position is -4. After size is validated, size * 4 + 4 bytes (the table plus vertexCount) must fit in p - buffer.position. Before decoding attributes, vertexCount * 5 * bitsPerValue bits must fit between the stream's bit position and blockEndBit. After the byte rounding, 32 bits must remain for the mesh count, because rounding up can step past the end on its own. remainingBits is then measured against blockEndBit. Inside the mesh loop, every mesh must first have its 48 header bits in the block. Its count * vertexIndexBits index bits must also fit before any of them are read.

I only add the tiny-block check inside the mesh case. A block with an unrecognized tag and a size of 4 to 7 is still skipped by its size, as now. Rejecting those would change results for blocks this parser does not own, and the task is only about mesh blocks.

The bit-width formula appears twice as an inline ceil(log(n * 2) / ln 2). For n = 0 it is ceil(-Infinity), which casts to Integer.MIN_VALUE. That value then reaches readBits, or now my multiplications, where it would turn the bit-count checks negative and let them pass. I move the formula into a small private helper that returns 0 for an empty range and the same ceil(log2(2n)) otherwise. For 1000 it still gives 11, and for 10000 values it gives 15, so positive counts decode exactly as before. Alongside it I reject the two cases where a zero width would otherwise be used for real reads. Those are a vertex array with vertices but no values, and a mesh with vertices but an empty vertex array. Today both end in null anyway once decoding starts. Every decoded index is compared against a bound of 0 and fails, assuming readBits does not throw on a negative width first. So the returned result is the same; it just no longer depends on what readBits does with MIN_VALUE.

vertexIndexBits also moves out of the mesh loop. It depends only on vertexCount, which does not change per mesh, so computing it once is clearer, and the per-mesh fit check uses it. The comment that said "same width formula as above" is replaced, and the 1000-vertex example moves to the helper's doc.

I considered passing p instead of buffer.data.length as the bit reader's length, and letting BitStreamReader stop at the end. Its behaviour on reading past its length is defined elsewhere and probably not as a clean failure, so relying on it would mean guessing. Explicit checks against blockEndBit keep the decision here, in the same return-null style the rest of the method uses. I also considered moving the whole mesh case into its own method. That would move about a hundred lines without changing what they do, and would hide the actual new checks in the reshuffle.

Some edge cases. With vertexCount 0 and size 0, bitsPerValue is 0 and the attribute check is 0 > something, which passes, so an empty vertex array still works. A mesh with count 0 needs no index bits and passes, as now. Byte rounding at exactly the block end leaves 0 bits for the count and is rejected. When a block ends exactly where its last mesh's last index ends, every check is a non-strict comparison against the remaining bits, so it still passes. The meshCount * 48 check stays as an early cap on the MeshBuffers array size. It is now tighter, because it counts only this block.

A worked example. Take a buffer with a 20-byte mesh block at offset 0 followed by other blocks, where the block reads size = 100. Today the parser reads 400 bytes of floats from the following blocks. It then takes whatever int comes next as vertexCount and carries on, possibly producing a track from foreign bytes. With the new lines, position is 12 after reading size, so 20 - 12 = 8 bytes remain, 404 > 8, and the call returns null. Take instead a well-formed block with size 3 and vertexCount 2. bitsPerValue is ceil(log2 6) = 3, and 30 attribute bits are needed. If the block holds them, decoding proceeds exactly as before and yields the same track.

A second example is a block whose attributes fit but whose last mesh declares 50 vertices with 11-bit indexes while only 200 bits remain in the block. Today it reads 550 bits, the last 350 from the next block, and may accept them if the indexes happen to fall in range. Now 550 > 200 and the call returns null.

Callers notice only that malformed mesh blocks which used to yield tracks built from out-of-block bytes now make the method return null. Well-formed input, unrecognized blocks, the empty-list result and every existing null condition are unchanged. The class doc comment and the loop comment need updating to say that a mesh block running past its declared size is rejected.

Tests should cover several cases. A value table larger than its block should return null, as should a block of size 4 carrying the mesh tag. So should an attribute stream cut short by one bit, and a mesh count that byte rounding pushes past the end. A second mesh whose header or indexes overrun should return null, and so should size 0 with vertices. Alongside them, the same data with a correctly sized block must still parse to identical positions and uvs. An input whose array extends past limit must have those stale bytes ignored.

@@ -3,8 +3,9 @@
  * size-prefixed blocks and turns each block with one recognized tag into an AnimationTrack of
  * meshes. Such a block holds a float table, a vertex array whose five attributes per vertex are
  * zigzag-delta indexes into that table, and meshes whose vertices are zigzag-delta indexes into
- * the vertex array. Any bad header, size or index makes the whole call return null rather than a
- * partial list, and blocks with other tags are passed over by their size.
+ * the vertex array. Any bad header, size or index, or a mesh block whose contents would run past
+ * its own declared size, makes the whole call return null rather than a partial list, and blocks
+ * with other tags are passed over by their size.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         int originalPosition = buffer.position, limit = buffer.limit;
         for (int p = originalPosition; p < limit;) {
             // Seeking to the absolute block start each time means a block reader that stops early
-            // or runs long cannot shift where the next block is read.
+            // cannot shift where the next block is read; the mesh reader checks each read against
+            // the block end p, so it never runs long.
             buffer.setPosition(p);
             int blockStart = p;
             p += buffer.readInt();  // Block size
@@ -60,8 +62,15 @@
 
             switch (buffer.readInt()) {
                 case 1835365224:
+                    // Every read below must stay inside this block, which ends at byte p; a block
+                    // too short to hold even its value count is rejected before the count is read.
+                    if (p - buffer.position < 4)
+                        return null;
                     int size = buffer.readInt();
                     if (size < 0 || size > 10000)
+                        return null;
+                    // The table and the vertex count that follows it must both fit in the block.
+                    if ((long) size * 4L + 4L > p - buffer.position)
                         return null;
 
                     // Table of values for reused attributes.
@@ -72,9 +81,16 @@
                     int vertexCount = buffer.readInt();
                     if (vertexCount < 0 || vertexCount > 32000)
                         return null;
+                    // A vertex needs at least one table entry for its attributes to point at.
+                    if (vertexCount > 0 && size == 0)
+                        return null;
+
+                    // First bit past this block; the bit reader below may not read up to or
+                    // beyond it.
+                    long blockEndBit = (long) p * 8L;
 
                     // Decode vertex attributes.
-                    int bitsPerValue = (int)Math.ceil(Math.log(size * 2.0) / 0.6931471805599453);
+                    int bitsPerValue = indexBits(size);
                     BitStreamReader attributeStream = new BitStreamReader(
                             buffer.data.length, buffer.data);
                     // The bit reader shares the buffer's array and starts at the byte just after
@@ -82,6 +98,10 @@
                     attributeStream.setBitPosition(buffer.position * 8);
 
                     int expectedSize = vertexCount * 5;
+                    // All five attributes of every vertex must be present before the block ends.
+                    if ((long) expectedSize * bitsPerValue
+                            > blockEndBit - attributeStream.getBitPosition())
+                        return null;
                     float[] attributes = new float[expectedSize];
                     // Each slot holds the last index for one of the five attributes and starts at
                     // 0, so the first vertex's deltas are taken from index 0; zigzag codes 4 then
@@ -110,20 +130,31 @@
 
                     // Round up to the next byte for the mesh header.
                     int meshOffset = ((attributeStream.getBitPosition() + 7) / 8) * 8;
+                    // The rounding alone can step past the block end, so the 32-bit mesh count is
+                    // checked against the block before it is read.
+                    if (blockEndBit - meshOffset < 32)
+                        return null;
                     attributeStream.setBitPosition(meshOffset);
 
                     // Now read all the required meshes.
                     int meshCount = attributeStream.readBits(32);
                     // Each mesh header takes at least 48 bits, so the count cannot exceed what
-                    // is left in the data.
-                    long remainingBits =
-                            (long) buffer.data.length * 8L - attributeStream.getBitPosition();
+                    // is left in this block; bytes after the block end, including any past the
+                    // buffer limit but still inside its array, are not counted.
+                    long remainingBits = blockEndBit - attributeStream.getBitPosition();
                     // The product is taken in long so a large count cannot overflow and slip past
                     // the check.
                     if (meshCount < 0 || (long) meshCount * 48L > remainingBits)
                         return null;
                     MeshBuffers[] meshes = new MeshBuffers[meshCount];
+                    // Same width formula as for the value table, over the vertex array; it does
+                    // not depend on the mesh, so it is worked out once for all of them.
+                    int vertexIndexBits = indexBits(vertexCount);
                     for (int i = 0; i < meshCount; ++i) {
+                        // The 48-bit header of this mesh must fit in what the earlier meshes left
+                        // of the block.
+                        if (blockEndBit - attributeStream.getBitPosition() < 48)
+                            return null;
                         int materialId = attributeStream.readBits(8),
                                 polygonType = attributeStream.readBits(8);
 
@@ -134,9 +165,13 @@
                         if (count < 0 || count > 128000)
                             return null;
 
-                        // Same width formula as above, over the vertex array; 1000 vertices give
-                        // ceil(log2 2000) = 11 bits.
-                        int vertexIndexBits = (int)Math.ceil(Math.log(vertexCount * 2.0) / 0.6931471805599453);
+                        // A mesh with vertices needs a vertex array to index into, and all of its
+                        // vertex indexes must lie inside the block.
+                        if (count > 0 && vertexCount == 0)
+                            return null;
+                        if ((long) count * vertexIndexBits
+                                > blockEndBit - attributeStream.getBitPosition())
+                            return null;
                         float[] positions = new float[count * 3];
                         float[] uvs = new float[count * 2];
                         // The running index resets to 0 for each mesh and carries across that
@@ -170,4 +205,15 @@
         // If no block has the recognized tag, the result is an empty list, not null.
         return result;
     }
+
+    /**
+     * Width in bits of a zigzag delta between indexes into a range of {@code count} entries,
+     * ceil(log2(2 * count)); 1000 entries give ceil(log2 2000) = 11 bits. An empty range gives 0,
+     * since no index into it can be valid and nothing is read with that width.
+     */
+    private static int indexBits(int count) {
+        if (count <= 0)
+            return 0;
+        return (int)Math.ceil(Math.log(count * 2.0) / 0.6931471805599453);
+    }
 }
